The passenger record screen can lose its organization and month while it is still open. If a second instance of the screen is opened and closed, or an earlier instance is only torn down after a new one has started, the surviving screen shows the empty view instead of its records. Its add button then opens a blank entry with no organization. Each open screen should keep the organization it was started with and the month chosen on it, whatever happens to any other instance. Requests, extras and the displayed range should otherwise stay as they are.

The screen needs three values for its whole life: the start and end of the chosen month, and the orgId it was launched with. Today none of them lives in the activity. initData and the month picker write them into a SharedPreferences file called "PassengerRecordActivity", requestData and the add button read them back from there, and onDestroy clears the file.

The cause is a mismatch of lifetimes. The file belongs to the application, so every instance of the activity shares one copy, while the values describe a single instance. The clear in onDestroy removes every key without asking whether another instance still depends on them. initData has the same reach in the other direction: a newly opened screen overwrites the range and orgId that an older, still living one is using.

Two ordinary sequences lead there. The first is two stacked instances, for example from a quick double tap on the home entry that starts this activity with a bundle. I still have to check whether the manifest sets a launch mode that rules this out, but nothing in the activity itself does. The second is closing the screen and reopening it at once. Android does not promise to run onDestroy as soon as an activity finishes, so the old instance's clear can land after the new instance's initData has stored its values.

Take an instance opened with orgId "A7" in March 2024. initData stores beginTime "2024-03-01 00:00:00", endTime "2024-03-31 23:59:59" and orgId "A7". Another instance is then destroyed and the file is emptied. The next requestData reads "" for orgId, TextUtils.isEmpty is true, and the method sets the empty view, calls refreshComplete(0) and returns without sending anything. The user sees an empty list for a month that may well have records.

Picking another month does not repair it. The picker writes beginTime and endTime again but never orgId, so the following request still stops at the empty check. The add button is affected more quietly: it reads "" and puts that under "orgId" in the bundle for SubPassengerRecordActivity, so the new entry starts without its organization.

The fix is to keep the three values in private fields of the activity. With the same example, destroying the other instance touches nothing here: requestData still passes "A7" with "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the add button still puts "A7" in the bundle. If the two instances were opened for "A7" and "B2", each goes on asking for its own organization, where today the one opened later decides for both.

I considered keeping the file and only dropping the clear in onDestroy. That cures the empty screen but leaves the overwriting, so a screen opened for "A7" could silently list records of "B2", which is arguably worse than an empty list. Giving each instance its own file or key prefix would work, but it needs an identifier, cleanup and disk writes for values that never have to outlive the object. Reading orgId from the intent each time would cover only one of the three values.

Nothing is lost by leaving the disk. initData always recomputes the current month and takes orgId from the launching extras before it builds the list, so a recreated activity already starts from those and not from what was saved earlier. The file never carried a chosen month across a restart of the screen, and the fields do not either.

One detail needs care: a missing extra. Today a null orgId is handed to putString, which amounts to removing the key, and the later getString returns its default "". A plain assignment to a field would turn that into null. requestData would cope, since TextUtils.isEmpty accepts null, but the add button would start passing null where it passes "" now. Using getString("orgId", "") on the bundle keeps the empty string. All three fields also begin as "", matching the defaults the reads use today if requestData should ever run before initData.

In the picker, the values are assigned inside the anonymous OnTimeSelectListener. It is an inner class of the activity, so it can write the private fields directly, and the names must no longer be declared as locals there or they would shadow the fields and the new month would be lost. The assignments come before lv_passenger.refresh() and requestData(), so both see the new range, just as the synchronous commit guarantees at present. The format patterns stay exactly as they are, so the strings sent to the server do not change.

With nothing left to clear, the onDestroy override has no work beyond calling super, so it can go, along with the SharedPreferences import. The class comment describes the file and the clearing, and has to describe the fields instead. A file left behind by an earlier process that was killed is simply never read again. Before merging I would search the project for other readers of that preferences name. I expect none, because the entry screen gets its orgId through the bundle and the contents vanish whenever this screen closes.

A test should start two instances with orgIds "A7" and "B2", destroy the second, then trigger the add button on the first and assert that the started intent carries "A7"; under the present code it carries "". A second case should pick a month on the surviving instance and check that the request goes out with that month's range and "A7" rather than ending at the empty view. A third should launch with a bundle that lacks orgId and confirm that the add button still passes "" and not null.

@@ -1,16 +1,14 @@
 /*
  * Shows a paged list of passenger records for one organization and one chosen month, and opens a
  * detail screen either for a tapped row or for a blank entry. initData stores the current month's
- * start and end times and the orgId from the launching intent in the private SharedPreferences
- * file "PassengerRecordActivity", then builds the list. The month picker rewrites the two stored
- * times. requestData reads those three values plus the logged-in user's id and sends a request
- * tagged id 1. Its reply arrives in onSuccess, which replaces or extends the adapter's rows
- * depending on firstIndex, and onDestroy clears the stored values.
+ * start and end times and the orgId from the launching intent in fields of this instance, then
+ * builds the list. The month picker rewrites the two stored times. requestData reads those three
+ * values plus the logged-in user's id and sends a request tagged id 1. Its reply arrives in
+ * onSuccess, which replaces or extends the adapter's rows depending on firstIndex.
  */
 package com.garsalix.drivertransport.passenger.record;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +63,14 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private PassengerlistApt passengerlistApt;
     /**
+     * The month range and organization that requestData sends. The add button passes orgId on as
+     * well. They belong to this instance alone, so opening or destroying another instance of this
+     * screen cannot change them.
+     */
+    private String beginTime = "";
+    private String endTime = "";
+    private String orgId = "";
+    /**
      * firstIndex is the start position sent with each request. It begins at 1 and grows by
      * pageSize per page, so pages begin at 1, 11, 21 with the size of 10, and onSuccess treats 1
      * as the first page.
@@ -195,14 +201,10 @@
 
                         // The time part is fixed text in the pattern, so the range always runs
                         // from 00:00:00 on the first day to 23:59:59 on the last day.
-                        String endTime = new SimpleDateFormat("yyyy-MM-dd" +" 23:59:59").format(lastDate);
-                        String beginTime = new SimpleDateFormat("yyyy-MM-dd"+" 00:00:00").format(firstDate);
-                        SharedPreferences sharedPreferences = getSharedPreferences("PassengerRecordActivity", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("beginTime", beginTime);
-                        editor.putString("endTime", endTime);
-                        // commit writes synchronously, so requestData below reads the new range.
-                        editor.commit();
+                        // These are the activity's fields, so requestData below reads the new
+                        // range.
+                        endTime = new SimpleDateFormat("yyyy-MM-dd" +" 23:59:59").format(lastDate);
+                        beginTime = new SimpleDateFormat("yyyy-MM-dd"+" 00:00:00").format(firstDate);
                         lv_passenger.refresh();
                         requestData();
 
@@ -248,7 +250,9 @@
         //        状态栏颜色
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
 
-        String orgid = getIntent().getExtras().getString("orgId");
+        // orgId is set only here, so the add button and requestData use the value passed in when
+        // this screen was opened. A missing extra becomes an empty string.
+        orgId = getIntent().getExtras().getString("orgId", "");
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
         String year = df.format(new Date());
         String ss = year.substring(0, 5);
@@ -265,16 +269,8 @@
         ca.set(Calendar.DAY_OF_MONTH, 1);
         Date firstDate = ca.getTime();
 
-        String endTime = new SimpleDateFormat("yyyy-MM-dd" +" 23:59:59").format(lastDate);
-        String beginTime = new SimpleDateFormat("yyyy-MM-dd"+" 00:00:00").format(firstDate);
-        SharedPreferences sharedPreferences = getSharedPreferences("PassengerRecordActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("beginTime", beginTime);
-        editor.putString("endTime", endTime);
-        // orgId is stored only here, so the add button and requestData use the value passed in
-        // when this screen was opened.
-        editor.putString("orgId", orgid);
-        editor.commit();
+        endTime = new SimpleDateFormat("yyyy-MM-dd" +" 23:59:59").format(lastDate);
+        beginTime = new SimpleDateFormat("yyyy-MM-dd"+" 00:00:00").format(firstDate);
 
         initUi();
     }
@@ -297,12 +293,10 @@
                 break;
             case R.id.tv_passengeradd:
                 if (Utils.isFastClicker()) return;
-                // Reads back the orgId that initData saved.
-                SharedPreferences sharedPreferences = getSharedPreferences("PassengerRecordActivity", Context.MODE_PRIVATE);
-                String orgid = sharedPreferences.getString("orgId", "");
                 showLoadingDialog("");
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("orgId", orgid);
+                // Passes on the orgId that initData took from the launching intent.
+                bundle1.putString("orgId", orgId);
                 // Zero and empty values take the place of a row's fields, under the same keys the
                 // item click sends.
                 bundle1.putLong("sn", 0);
@@ -374,15 +368,11 @@
     @Override
     public void requestData() {
 
-        // Reads the stored range and orgId. firstIndex and pageSize choose the page, and the reply
-        // returns through onSuccess with id 1.
-        SharedPreferences sharedPreferences = getSharedPreferences("PassengerRecordActivity", Context.MODE_PRIVATE);
-        String begintime = sharedPreferences.getString("beginTime", "");
-        String endtime = sharedPreferences.getString("endTime", "");
+        // Sends this instance's range and orgId. firstIndex and pageSize choose the page, and the
+        // reply returns through onSuccess with id 1.
         // UserManger.getUserInfo() and its getData() are dereferenced directly, so a logged-in
         // user is required here.
         String driverId = UserManger.getUserInfo().getData().getUserId();
-        String orgId = sharedPreferences.getString("orgId", "");
         // With no stored orgId it shows the empty view and stops the refresh indicator instead of
         // sending a request.
         if (TextUtils.isEmpty(orgId)) {
@@ -391,7 +381,7 @@
             return;
         }
         Login login = new Login();
-        login.getPassengerRecord(driverId, orgId, begintime, endtime, firstIndex, pageSize, this, 1);
+        login.getPassengerRecord(driverId, orgId, beginTime, endTime, firstIndex, pageSize, this, 1);
     }
 
 
@@ -456,15 +446,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Clears every value in this screen's preferences file, so a later instance starts only
-        // from what initData stores.
-        SharedPreferences pre = getSharedPreferences("PassengerRecordActivity", Context.MODE_PRIVATE);
-        pre.edit().clear().commit();
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         // Reloads the list each time the screen comes back to the foreground, for example after
         // SubPassengerRecordActivity closes.
